A span can only report its end position, meaning where a caret goes after its last entry. Nothing gives the position in front of an arbitrary offset inside the span, and nothing maps a clicked point back to an offset. Any caret, selection or hit-testing code therefore has to repeat the width rules on its own. Those rules are already copied wholesale in several places here, and they only ever apply to the last entry. I want per-offset caret positions and point-to-offset lookup on the span, using the same advance-width rules the end position already uses.

Today the span gives me its text, its length, an emptiness test, relative getters that return an entry or null, and an end position. The end position is built from the last entry, which is read at decoded end minus one. It takes that entry's decoded x (field_7278_6177 times -1493270631), adds an advance width, and pairs the result with the entry's decoded y (field_7278_6174 times -322934023). That is the only geometry the class offers. There is no way to ask where offset 2 of a three-entry span sits, and no way to go from a point back to an offset.

The advance-width rules are the real obstacle. In method_616b and in the static method_6370 they are written out in full against the local variable last. A newline gives 0. An entry accepted by method_6170 with check 0 gives slot 42 of the width table. Otherwise the table value for the entry's char is used, falling back to slot 32 when that value is zero, or three times slot 32 for a tab. The rules themselves never depend on the entry being the last one, yet every copy is wired to the last entry. Any caller that wants the width of an inner entry would need a fourth copy, and would have to reach into the source's width table itself.

So the first step is to lift those rules into one instance method that takes an entry. I keep method_6170 with a check of 0 as the acceptance test, exactly as the existing copies do. That keeps the same wrapping of runtime failures through ay.method_6177_68fe73d5f17e and the same answers: true in mode 2, false in mode 0, and false for the entry returned by method_6177_d49e3097f0a5. method_616b and method_6370 then keep only their own parts. That is the emptiness test, which returns 0 for an empty span, and the lookup of the last entry at end minus one. Both end with a single delegation. method_6370 still dereferences a null range first, so it still fails with a NullPointerException there. Its results for every non-null range stay what they are now, because the delegated body is the same sequence of tests in the same order. I do not touch method_6171. Its check argument would otherwise have to be threaded through the shared rules, and the checked end-position methods depend on it.

Given per-entry widths, a caret position for a relative offset follows directly. For an offset inside the span, the caret sits in front of the entry at start plus offset, which is that entry's decoded x and y. For the offset equal to the length, the caret sits after the last entry. That is exactly what method_6275 already returns, including (0,0) for an empty span, so I reuse it rather than rebuild it. A negative offset, or one past the length, returns null. That matches how the relative getters treat the outside of the span. Offset length is deliberately valid here, unlike in the getters, because a caret may stand after the last entry.

Take start 5 and length 3. Under the current lines, method_626f(2) returns absolute entry 7 and method_626f(3) returns null, and no method says where either caret would be drawn. Under the new lines, offset 2 gives the decoded x and y of absolute entry 7. Offset 3 gives method_6275's end position, which is entry 7's x plus its advance together with entry 7's y. Offset 4 returns null.

Selection painting usually wants every caret position at once, so I add a method that returns all of them in order. It has length plus one slots, the last being the end position. For an empty span it is a single (0,0). A span constructed with end below start has a negative length. The constructor's comment already warns that the text methods reject that through the StringBuilder capacity. For the array I return an empty array instead of letting the allocation throw, which keeps this method usable for such a span. For length -1 the allocation would otherwise give a zero-sized array that silently disagrees with the rest.

Hit testing goes the other way: given x and y, find the relative offset whose caret is nearest. I walk the span's entries in order and only consider those whose decoded y equals the requested row. An entry wins when x falls before the middle of its advance, that is when x is less than its left x plus half its advance. Otherwise the candidate becomes the offset after it. The exception is a newline, where the candidate stays on the newline itself, so a click past the end of a line does not put the caret onto the next row. A newline's advance is 0, so a click left of it already returns its offset, and a click right of it returns the same offset through the candidate.

For an empty span hit testing returns 0, the only caret offset it has. If the span has entries but none on the requested row, it returns -1. I prefer that to guessing 0 or length, because the span alone does not know whether the row lies above or below it. A caller can decide that from the caret positions. Nothing else in the span returns -1, and null is not available for an int, so the value is unambiguous.

An example pins the hit test down. Suppose two entries sit on row 0 at x 10 and x 16, each with advance 6. For x 12, the first entry's midpoint is 10 plus 3, which is 13; 12 is below it, so the answer is 0. For x 14 the first entry does not win and the candidate becomes 1. The second entry's midpoint is 19, and 14 is below it, so the answer is 1. For x 40 neither entry wins and the candidate ends at 2, which is the length, so the caret goes after the last entry. Asking for row 5 in the same span gives -1.

The file pairs most instance methods with a static form that takes the range as its first argument. It also dereferences a null range deliberately at the top, so that the failure is a NullPointerException. I follow that pattern for the caret position and the hit test so the new queries are reachable the same way as the existing ones. The static forms just delegate, so their results cannot drift from the instance methods.

Every new read of the source goes through method_6166_3dcba946301f with a negative second argument, as all the existing calls pass. Every emptiness test through method_6174 passes a value far below 155212538, so an empty span never throws there. Lengths come from method_6163, whose argument is ignored. Start is decoded with 1745629377 everywhere, as the other readers do, and nothing new reads the encoded end directly except through those existing helpers. No encoding constant or stored field changes.

The class comment currently says the span derives text, length, emptiness and an end position, and that the end-position methods combine coordinates with widths. That becomes incomplete, so I extend it to mention caret positions at any offset and the point-to-offset lookup. The comment on method_616b should also say that its rules now live in the shared per-entry method. Its claim that the rules match method_6171 stays true.

A test should fix several behaviours. The caret position for offset length must equal method_6275 for both empty and non-empty spans, and offsets -1 and length plus one must return null. The caret array must have length plus one slots and match the per-offset results, and must be a single (0,0) for an empty span. The hit test must give 0, 1 and 2 for the example above, must keep a caret before a trailing newline, and must give -1 for an absent row. The advance width of a tab whose table entry is zero must be three times slot 32. method_616b and method_6370 must still return the same values as before for newline, accepted, table-hit and fallback last entries.

@@ -1,10 +1,12 @@
 /*
  * Represents a half-open span [start, end) of entries in an rb source and derives its text,
- * length, emptiness and an end position from it. Start and end are set only in the constructor and
- * stored encoded; every method decodes them when it reads them. The text and end-position methods
- * index the source with absolute positions, while the indexed getters take offsets relative to
- * start and return null outside the span. The end-position methods take the last entry's decoded
- * coordinates and add an advance width looked up in the source's width table. Many methods take a
+ * length, emptiness, an end position and caret positions from it. Start and end are set only in
+ * the constructor and stored encoded; every method decodes them when it reads them. The text and
+ * end-position methods index the source with absolute positions, while the indexed getters and the
+ * caret methods take offsets relative to start and treat anything outside the span specially. The
+ * end-position methods take the last entry's decoded coordinates and add an advance width looked
+ * up in the source's width table; the same per-entry width rules drive the caret positions in
+ * front of any offset and the lookup from a point back to the nearest offset. Many methods take a
  * check argument that only chooses between the normal result and an IllegalStateException.
  */
 package unnamed;
@@ -215,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Advance width of any entry of the source: 0 for a newline, slot 42 of the width table when
+	 * method_6170 accepts the entry, otherwise the table value for the entry's char, or slot 32 if
+	 * that value is zero (three times slot 32 for a tab). The end-position widths of method_616b
+	 * and method_6370 are this value for the span's last entry.
+	 */
+	int method_6180_7d2e4a91c3b5(rx entry)
+	{
+		if (entry.field_7278_6166_6b23c0d5f35d == '\n')
+		{
+			return 0;
+		}
+		if (method_6170_dae1c25dc1a0(entry, (byte)0))
+		{
+			return field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[42];
+		}
+		int i = field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[entry.field_7278_6166_6b23c0d5f35d];
+		if (0 == i)
+		{
+			if ('\t' == entry.field_7278_6166_6b23c0d5f35d)
+			{
+				return 3 * field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[32];
+			} else
+			{
+				return field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[32];
+			}
+		} else
+		{
+			return i;
+		}
+	}
+
 	public boolean method_6179_4dc119dfec33()
 	{
 		return field_7268_6177_a83dd0ccbffe * -175834659 == 1745629377 * field_7268_6174_a83dd0ccbffe;
@@ -278,6 +312,28 @@
 	}
 
 	/**
+	 * Caret position in front of the relative offset i. An offset inside the span gives the
+	 * entry's decoded x and y; offset length gives the end position of method_6275, so an empty
+	 * span gives (0,0) for offset 0. A negative offset, or one past the length, gives null.
+	 * Example: start 5 and length 3 make i=2 return the position of absolute 7, i=3 the end
+	 * position and i=4 null.
+	 */
+	public vt method_6181_c82f0b5e19a4(int i)
+	{
+		int length = method_6163_9dd1bf7466ae(-1748214631);
+		if (i < 0 || i > length)
+		{
+			return null;
+		}
+		if (i == length)
+		{
+			return method_6275_da941f4d2f0c();
+		}
+		rx entry = field_7268_6166_4cef542a8583.method_6166_3dcba946301f(i + 1745629377 * field_7268_6174_a83dd0ccbffe, -1382760553);
+		return new vt(entry.field_7278_6177_a83dd0ccbffe * -1493270631, -322934023 * entry.field_7278_6174_a83dd0ccbffe);
+	}
+
+	/**
 	 * Same concatenation as method_6166 without the check: an empty span simply gives an empty
 	 * string.
 	 */
@@ -330,6 +386,19 @@
 		return range.field_7268_6166_4cef542a8583.method_6166_3dcba946301f(i + 1745629377 * range.field_7268_6174_a83dd0ccbffe, -532155560);
 	}
 
+	/**
+	 * Static form of the caret position for a relative offset. A null range is dereferenced
+	 * immediately, so it ends in a NullPointerException.
+	 */
+	public static vt method_6d72_3b8e1f06c4a9(rh range, int i)
+	{
+		if (range == null)
+		{
+			range.method_6163_9dd1bf7466ae(i);
+		}
+		return range.method_6181_c82f0b5e19a4(i);
+	}
+
 	public String method_6169_a83c138fe9dd()
 	{
 		if (method_6174_f6f2a9c75af0(-1455918923))
@@ -402,7 +471,8 @@
 	}
 
 	/**
-	 * Same advance-width rules as method_6171, without any check.
+	 * Same advance-width rules as method_6171, without any check; the rules themselves are those
+	 * of method_6180 applied to the span's last entry.
 	 */
 	int method_616b_66b9079b6136()
 	{
@@ -411,78 +481,36 @@
 			return 0;
 		}
 		rx last = field_7268_6166_4cef542a8583.method_6166_3dcba946301f(-175834659 * field_7268_6177_a83dd0ccbffe - 1, -571147347);
-		if (last.field_7278_6166_6b23c0d5f35d == '\n')
+		return method_6180_7d2e4a91c3b5(last);
+	}
+
+	/**
+	 * Static form of method_6170 without the check argument.
+	 */
+	public static boolean method_7077_e29bade640af(rh range, rx entry)
+	{
+		if (-1491878675 * range.field_7268_6166_4cef542a8583.field_7262_616a_a83dd0ccbffe == 2)
+		{
+			return true;
+		}
+		return range.field_7268_6166_4cef542a8583.field_7262_616a_a83dd0ccbffe * -1491878675 != 0 && range.field_7268_6166_4cef542a8583.method_6177_d49e3097f0a5((byte)2) != entry;
+	}
+
+	/**
+	 * Static form of method_616b's advance-width rules.
+	 */
+	public static int method_6370_7531a41be5ec(rh range)
+	{
+		if (range == null)
+		{
+			range.method_6175_eb21fed51f1e();
+		}
+		if (range.method_6174_f6f2a9c75af0(-995448648))
 		{
 			return 0;
 		}
-		if (method_6170_dae1c25dc1a0(last, (byte)0))
-		{
-			return field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[42];
-		}
-		int i = field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[last.field_7278_6166_6b23c0d5f35d];
-		if (0 == i)
-		{
-			if ('\t' == last.field_7278_6166_6b23c0d5f35d)
-			{
-				return 3 * field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[32];
-			} else
-			{
-				return field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[32];
-			}
-		} else
-		{
-			return i;
-		}
-	}
-
-	/**
-	 * Static form of method_6170 without the check argument.
-	 */
-	public static boolean method_7077_e29bade640af(rh range, rx entry)
-	{
-		if (-1491878675 * range.field_7268_6166_4cef542a8583.field_7262_616a_a83dd0ccbffe == 2)
-		{
-			return true;
-		}
-		return range.field_7268_6166_4cef542a8583.field_7262_616a_a83dd0ccbffe * -1491878675 != 0 && range.field_7268_6166_4cef542a8583.method_6177_d49e3097f0a5((byte)2) != entry;
-	}
-
-	/**
-	 * Static form of method_616b's advance-width rules.
-	 */
-	public static int method_6370_7531a41be5ec(rh range)
-	{
-		if (range == null)
-		{
-			range.method_6175_eb21fed51f1e();
-		}
-		if (range.method_6174_f6f2a9c75af0(-995448648))
-		{
-			return 0;
-		}
 		rx last = range.field_7268_6166_4cef542a8583.method_6166_3dcba946301f(-175834659 * range.field_7268_6177_a83dd0ccbffe - 1, -362437063);
-		if (last.field_7278_6166_6b23c0d5f35d == '\n')
-		{
-			return 0;
-		}
-		if (range.method_6170_dae1c25dc1a0(last, (byte)0))
-		{
-			return range.field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[42];
-		}
-		int i = range.field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[last.field_7278_6166_6b23c0d5f35d];
-		if (0 == i)
-		{
-			if ('\t' == last.field_7278_6166_6b23c0d5f35d)
-			{
-				return 3 * range.field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[32];
-			} else
-			{
-				return range.field_7268_6166_4cef542a8583.field_7262_6162_3d750e82af84.field_7269_6164_28f5b604679c[32];
-			}
-		} else
-		{
-			return i;
-		}
+		return range.method_6180_7d2e4a91c3b5(last);
 	}
 
 	/**
@@ -559,6 +587,27 @@
 	}
 
 	/**
+	 * Caret positions for every relative offset from 0 to length, in order, as given by
+	 * method_6181; the last slot is the end position. An empty span gives a single (0,0), and a
+	 * span whose end is below its start gives an empty array.
+	 */
+	public vt[] method_6182_5a0f3e7b91d6()
+	{
+		int length = method_6163_9dd1bf7466ae(-905372214);
+		if (length < 0)
+		{
+			return new vt[0];
+		}
+		vt[] carets = new vt[length + 1];
+		for (int i = 0; i <= length; i++)
+		{
+			carets[i] = method_6181_c82f0b5e19a4(i);
+		}
+
+		return carets;
+	}
+
+	/**
 	 * Same acceptance rule as method_6170, without the check argument.
 	 */
 	boolean method_6162_1c647033913c(rx entry)
@@ -618,6 +667,40 @@
 	}
 
 	/**
+	 * Relative offset whose caret lies nearest to (x, y). Only entries whose decoded y equals y
+	 * take part. An entry is chosen when x falls before the middle of its advance; past the middle
+	 * of the last such entry the offset after it is returned, except that a newline keeps its own
+	 * offset so the caret stays on that row. An empty span gives 0, and a row with no entry of the
+	 * span gives -1. Example: entries at x 10 and 16 with advance 6 on row 0 give offset 0 for
+	 * x 12, 1 for x 14 and 2 for x 40.
+	 */
+	public int method_6183_e94b1c07a2f8(int x, int y)
+	{
+		if (method_6174_f6f2a9c75af0(-1620497412))
+		{
+			return 0;
+		}
+		int length = method_6163_9dd1bf7466ae(-270418855);
+		int found = -1;
+		for (int i = 0; i < length; i++)
+		{
+			rx entry = field_7268_6166_4cef542a8583.method_6166_3dcba946301f(i + 1745629377 * field_7268_6174_a83dd0ccbffe, -1382760553);
+			if (-322934023 * entry.field_7278_6174_a83dd0ccbffe != y)
+			{
+				continue;
+			}
+			int left = entry.field_7278_6177_a83dd0ccbffe * -1493270631;
+			if (x < left + method_6180_7d2e4a91c3b5(entry) / 2)
+			{
+				return i;
+			}
+			found = entry.field_7278_6166_6b23c0d5f35d == '\n' ? i : i + 1;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Relative getter without a check: it reads start+i, or returns null when i is outside 0 to
 	 * length-1.
 	 */
@@ -643,4 +726,17 @@
 		}
 	}
 
+	/**
+	 * Static form of the point-to-offset lookup. A null range is dereferenced immediately, so it
+	 * ends in a NullPointerException.
+	 */
+	public static int method_6d73_a61f95c20e7b(rh range, int x, int y)
+	{
+		if (range == null)
+		{
+			range.method_6163_9dd1bf7466ae(x);
+		}
+		return range.method_6183_e94b1c07a2f8(x, y);
+	}
+
 }
